Several helpers in the Android extensions are harder to read than what they do. hideKeyboard throws an exception in the middle of a call argument only to catch it a few lines later. getRawPath assembles a URI from file path separators. fromHtml packs a version check, a cast and a scope function into its signature line. bindText nests one when inside another to find the field whose error it clears. Please make each of them read plainly, so that the next change there is safe. Results, log output and signatures must stay as they are on a device.

The four helpers have the same weakness: each does something simple, but the way it is written hides that. None of them gives a wrong result on a device that I can find, so this is a readability change and every observable result has to survive it. I want plain statements where an expression now carries a hidden branch, a hidden receiver or a misleading constant.

hideKeyboard is the oddest one. The first argument of hideSoftInputFromWindow is an if expression whose else branch throws IllegalArgumentException, and the surrounding try catches that exception and hands it to Timber.e. The throw therefore never leaves the function; it is a jump to the logging line. A two-line comment is needed to explain this. The requirement is really a precondition, namely that the receiver is an Activity, so it belongs at the top as a check that logs and returns.

With the check first, the compiler smart-casts the receiver to Activity, and currentFocus can be used directly. For an application context, the present code fetches the input manager, throws and logs the IllegalArgumentException with the text about an unsupported context. The new code logs the same exception type and text, without looking up the service first. For an Activity with no focused view, currentFocus is null, so a null token is passed in both versions. I keep the try around the service call, because a failure there is logged today and should still be.

I could make hideKeyboard accept a ContextWrapper by unwrapping it until an Activity turns up. That would be a new feature, since such a context ends in the log today. I also don't want to drop the log entry for unsupported contexts, because it is the only sign a developer gets that the call did nothing.

getRawPath builds its string with a java.lang.StringBuilder and takes the colon from File.pathSeparator and the slashes from File.separator. Those constants describe the file system of the machine the code runs on, not the syntax of a URI. On Android they happen to be a colon and a slash, so the result is right. On a Windows JVM they are a semicolon and a backslash, which would produce a malformed string. A string template with the literal characters says what is meant: scheme, colon, two slashes, packageName, slash, id.

For a package named com.example.app and the id 42, the present code on Android appends the scheme constant, a colon, two slashes, the package name, a slash and 42. The template yields exactly the same characters, and they go to the same Uri.parse call. I considered Uri.Builder, but it adds several calls and its own encoding rules for a string of five simple parts, so the template is the smaller and safer step. The java.io.File import served only these separators and goes with them.

fromHtml has a subtler trap. Its whole body hangs off an apply on a cast expression, so inside it there are two receivers: the String being converted and the Spannable that results. Both have a length. The call getSpans(0, length, ...) is correct only because the innermost receiver wins. For the input "<b>ab</b>" the String has length 9 while the styled text has length 2, and the present code uses 2. Moving that line out of the apply would silently switch it to 9. Naming the result text and writing text.length removes the ambiguity and still gives 2.

The version check in fromHtml becomes an ordinary if with two branches, each making the same Html.fromHtml call as now. I keep the cast to Spannable unconditional, because it runs today even when useUnderlineSpan is true, and making it conditional would be a separate decision. The span handling keeps its order, its positions and its flag value of 0, so links still work and lose only their underline when the caller asks for that.

bindText looks for a TextInputLayout in the parent, then in the grandparent, and otherwise clears the field's own error. Today that takes a when whose else branch is another when, and each match repeats the type in an explicit cast. Two safe casts joined by an elvis operator express the same search in the same order. If the parent is a FrameLayout inside a TextInputLayout, both versions clear the layout's error. If neither level matches, both clear the error on the EditText. A field without any parent still fails at parent.parent, as it does now, and I leave that alone.

Tests should pin the results that must not move. For hideKeyboard, that is a single logged IllegalArgumentException for a non-Activity context. For getRawPath, it is the exact string for a known package and id. For fromHtml, a link at the very end of the text should lose its underline when useUnderlineSpan is false and keep its URLSpan. For bindText, three layouts matter: a TextInputLayout as direct parent, as grandparent, and absent. The signatures do not change, so callers need no adjustment.

@@ -35,7 +35,6 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.io.File
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -148,11 +147,15 @@
  * Hide keyboard from last focused view
  */
 fun Context.hideKeyboard() {
+    // Only an Activity knows its focused view. Other contexts are logged and ignored.
+    if (this !is Activity) {
+        Timber.e(IllegalArgumentException("Keyboard can't be hidden from unsupported context"))
+        return
+    }
+
     try {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Only an Activity context works here. Other contexts throw, and the exception is caught
-        // and logged below.
-        inputManager.hideSoftInputFromWindow((if (this is Activity) currentFocus else throw IllegalArgumentException("Keyboard can't be hidden from unsupported context"))?.windowToken, 0)
+        inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     } catch (e: Exception) {
         Timber.e(e)
     }
@@ -209,17 +212,7 @@
  * Help to make Uri to local resource based on resource ID
  */
 fun Context.getRawPath(id: Int): Uri {
-    return Uri.parse(
-            java.lang.StringBuilder()
-            .append(ContentResolver.SCHEME_ANDROID_RESOURCE)
-            .append(File.pathSeparator)
-            .append(File.separator)
-            .append(File.separator)
-            .append(packageName)
-            .append(File.separator)
-            .append(id)
-            .toString()
-    )
+    return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$id")
 }
 
 /**
@@ -292,20 +285,29 @@
     }
 
 /**
- * The cast is needed because setSpan below requires a Spannable.
- */
-fun String.fromHtml(useUnderlineSpan: Boolean = true): Spanned = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(this)) as Spannable).apply {
+ * Convert HTML markup to styled text, optionally without underlining the links
+ */
+fun String.fromHtml(useUnderlineSpan: Boolean = true): Spanned {
+    val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(this)
+    }
+
+    // The cast is needed because setSpan below requires a Spannable.
+    val text = html as Spannable
     if (!useUnderlineSpan) {
-        getSpans(0, length, URLSpan::class.java).forEach {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach {
             // An extra span over each link turns the underline off, while the URLSpan is kept so
             // the link still works.
-            setSpan(object : UnderlineSpan() {
+            text.setSpan(object : UnderlineSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            }, getSpanStart(it), getSpanEnd(it), 0)
-        }
-    }
+            }, text.getSpanStart(it), text.getSpanEnd(it), 0)
+        }
+    }
+    return text
 }
 
 /**
@@ -370,14 +372,13 @@
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Reset error in view
-            when (parent) {
-                is TextInputLayout -> (parent as TextInputLayout).error = null
-                else -> when {
-                    // Also checks the grandparent, so the error is cleared when the field sits
-                    // inside a TextInputLayout one level up.
-                    parent.parent is TextInputLayout -> (parent.parent as TextInputLayout).error = null
-                    else -> this@bindText.error = null
-                }
+            // Also checks the grandparent, so the error is cleared when the field sits inside a
+            // TextInputLayout one level up.
+            val inputLayout = parent as? TextInputLayout ?: parent.parent as? TextInputLayout
+            if (inputLayout != null) {
+                inputLayout.error = null
+            } else {
+                this@bindText.error = null
             }
 
             // A null Editable is passed on as "".
